When one of the drawable resources given to `RatingsDecoration` cannot be loaded, the failure surfaces while the list is drawing and identifies at most the resource, not the constructor parameter it came from. With four backgrounds and a divider to configure, that is slow to trace. The error should say which parameter is at fault and keep the resource id and the original cause. It should stay a `Resources.NotFoundException`, and decorations whose drawables load should look the same.

`setItemBackground` picks one of four constructor values into `resId` and passes that number to `ContextCompat.getDrawable`. `drawLessonDivider` does the same with `dividerRes`. If the id is wrong or the drawable cannot be inflated, `getDrawable` throws `Resources.NotFoundException` during drawing. By then the choice has been reduced to an integer, so the exception can describe the resource but not the role it was meant to play.

The failure also depends on how many children are attached. Take `RatingsDecoration(ratingEndBackgroundRes = 0)`. A lone child has neither neighbour, so it gets `ratingBackgroundRoundedRes` and nothing goes wrong. With two children, the second has a previous child and no next one, so it asks for resource 0 and the draw pass fails. Today the exception concerns resource 0 and leaves the reader to work out which branch was taken. With the new code its message starts with `RatingsDecoration can't load ratingEndBackgroundRes (resource 0x0)`, followed by the platform's own text. A bad `dividerRes` is reported under its own name in the same way.

I load the drawable inside each branch of the `when`, because that is the only place where the parameter is still known. Comparing `resId` with the fields after a failure would be ambiguous when a caller passes the same drawable for two roles. Checking everything in the constructor would give an earlier error, but the constructor takes no `Context`, and such a check would also reject a bad resource that a given list never needs. Skipping the broken drawable would hide a configuration mistake behind a row with no background, so the failure should stay loud.

The exception type has to remain `Resources.NotFoundException`, so that any code that catches it keeps working. I attach the original through `initCause`, because the constructor that accepts a cause only exists from API 24 and the minimum SDK still has to be checked. A null result is not an exception, so it is passed through: a child's background is then set to null, and the divider keeps its `divider != null` check. The safe call on `currentChild` matters as well. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so a missing child still causes no load, even with the loading moved into the `when`.

The ratings list creates `RatingsDecoration()` with all defaults, so it asks for the same drawables in the same cases as before. A test should pass an invalid id for each of the five drawable parameters in turn, with enough children attached to reach that role, and check the exception type, the parameter name in the message and the cause. It should also check that a lone child still draws when only `ratingEndBackgroundRes` is invalid.

@@ -7,8 +7,10 @@
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.ratingsList
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,18 +52,29 @@
     private fun setItemBackground(nextChild: View?, previousChild: View?, currentChild: View?, parent: RecyclerView) {
         // With three attached children the result is start, middle, end backgrounds in turn; a
         // lone child gets ratingBackgroundRoundedRes.
-        val resId = when {
+        currentChild?.background = when {
             nextChild == null -> when {
-                previousChild == null -> ratingBackgroundRoundedRes
-                else -> ratingEndBackgroundRes
+                previousChild == null -> loadDrawable(parent, ratingBackgroundRoundedRes, "ratingBackgroundRoundedRes")
+                else -> loadDrawable(parent, ratingEndBackgroundRes, "ratingEndBackgroundRes")
             }
             else -> when {
-                previousChild == null -> ratingStartBackgroundRes
-                else -> ratingBackgroundRes
+                previousChild == null -> loadDrawable(parent, ratingStartBackgroundRes, "ratingStartBackgroundRes")
+                else -> loadDrawable(parent, ratingBackgroundRes, "ratingBackgroundRes")
             }
         }
+    }
 
-        currentChild?.background = ContextCompat.getDrawable(parent.context, resId)
+    private fun loadDrawable(recyclerView: RecyclerView, resId: Int, parameterName: String): Drawable? {
+        // The platform exception describes only the resource, so it is rethrown with the name of
+        // the constructor parameter that supplied it. A null drawable is left to the caller.
+        try {
+            return ContextCompat.getDrawable(recyclerView.context, resId)
+        } catch (e: Resources.NotFoundException) {
+            val resource = "resource 0x${Integer.toHexString(resId)}"
+            val message = "RatingsDecoration can't load $parameterName ($resource): ${e.message}"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -77,7 +90,7 @@
     }
 
     private fun drawLessonDivider(canvas: Canvas, recyclerView: RecyclerView, child: View) {
-        val divider = ContextCompat.getDrawable(recyclerView.context, dividerRes)
+        val divider = loadDrawable(recyclerView, dividerRes, "dividerRes")
         val topMargin = 13.toPx()
 
         if (divider != null) {
